When the system destroys and recreates the payment window, for example on a configuration change, the window should find the same trade again. Today a non-null saved state is always trusted for "CallingPid", even when it holds no such entry. The id then becomes 0, although the launching intent still carries the right one.

Make the window carry its own id across recreation, and use the intent's id when the saved state has none. If neither source exists, close quietly, as a first launch without extras already does. First launches must behave as they do now.

The id lookup in onCreate has two branches. With a null savedInstanceState it takes the intent extras, closes the window if there are none, and otherwise reads "CallingPid" from them. With a non-null savedInstanceState it reads "CallingPid" straight from that bundle and never looks at the intent. Bundle.getInt returns 0 for a missing key, so an absent id is indistinguishable from a real 0.

The saved branch only makes sense if something puts "CallingPid" into the state, and this activity has no save step of its own beside its lifecycle overrides. The base class might write that key, which still has to be checked, but probably it does not. Android passes a non-null bundle on recreation, so the saved branch is taken exactly when the id is likely to be missing. The trade lookup then runs with 0, probably finds nothing, and the window reports an error and finishes.

Take a window launched with "CallingPid" set to 4321 and then recreated with a state that lacks the key. Under the present lines bizId becomes 0, even though getIntent().getExtras() still holds 4321. Under the new lines the first onCreate stores 4321 in mBizId, onSaveInstanceState writes it to the outgoing bundle, and the second onCreate reads 4321 back. If the state arrives without the key anyway, containsKey is false and the intent supplies 4321.

I could do only one half of this. The intent fallback alone would repair the common case, but the saved branch would still expect a value that this class never provides, and the result would depend on the intent staying untouched for the life of the window. Saving alone would leave the silent 0 in place for any state bundle without the entry. Together they keep the existing priority of saved id over intent and give that priority something to work with. Using getInt with a default of -1 would also be possible, but asking whether the key is present states the question directly and does not reserve a value when reading.

Both sources are bundles with the same key, so onCreate can choose one bundle first and read from it once. That folds the two branches together and leaves a single place for the missing-source case. It does change one corner: a non-null state without the key, combined with an intent without extras, gives 0 today and carries on into setup. Now it finishes and returns, just like a first launch without extras. An error addressed to id 0 helps nobody, so I want that outcome, and the task asks for it.

The field starts at -1, the same starting value the local variable has now, and it is only assigned once a source has been found. onSaveInstanceState skips -1, so a window that never resolved an id does not write a made-up one. If an intent really carried -1, nothing would be saved and the next onCreate would read -1 from the intent again, so that case stays consistent. I write the id after the super call, so that this window's value wins if the base class uses the same key.

The key string now serves both reading and writing, so it becomes a constant with the same text, which keeps launching intents valid. FlybirdWindowManager refers to this class by its canonical name, and that does not change. The header comment should also describe the fallback and the saving. What remains to be checked is how the adapter copes with being created again after a recreation, since that path is probably rarely reached today. If the whole process was killed, the trade itself may be gone, and then the error is at least tied to the right id.

A test should recreate the window with 4321 in the intent and confirm that the trade lookup receives 4321, once through the saved state and once with the key stripped from it. It should also give the state and the intent different ids and expect the saved one. Finally, it should pin that a state without the key plus an intent without extras just closes the window, and that a first launch still reads the intent.

@@ -1,7 +1,8 @@
 /*
  * Hosts a payment window whose behaviour is delegated to the IActivityAdapter of the Trade
- * registered under the caller's id. onCreate reads "CallingPid" from the saved state or the intent
- * extras, looks up the trade, and hands creation to its adapter. Resume, destroy, key and
+ * registered under the caller's id. onCreate reads "CallingPid" from the saved state, or from the
+ * intent extras when the state holds none, looks up the trade, and hands creation to its adapter.
+ * The id is saved again so that a recreated window finds the same trade. Resume, destroy, key and
  * activity-result events are then forwarded to that same adapter whenever one was found. If no
  * adapter can be obtained, or setup throws, the activity reports an error and finishes, and every
  * finish also calls MspAssistUtil.onPayFinish with this instance's hash code.
@@ -33,6 +34,12 @@
      */
     private IActivityAdapter mActivityAdapter;
 
+    /** Key of the caller's id, both in the launching intent and in the saved state. */
+    private static final String KEY_CALLING_PID = "CallingPid";
+
+    /** The id onCreate resolved, kept for onSaveInstanceState; -1 until one is known. */
+    private int mBizId = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires window features to be requested before any content is added, so this
@@ -44,24 +51,20 @@
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
                                           | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         try {
-            int bizId = -1;
-            if (savedInstanceState != null) {
-                // On recreation the saved id takes priority over the intent; getInt yields 0 when
-                // the key is absent.
-                bizId = savedInstanceState.getInt("CallingPid");
+            // On recreation the saved id takes priority over the intent; a saved state without
+            // one falls back to the intent extras.
+            Bundle idSource = savedInstanceState;
+            if (idSource == null || !idSource.containsKey(KEY_CALLING_PID)) {
+                idSource = this.getIntent().getExtras();
             }
-            else {
-                Bundle extras = this.getIntent().getExtras();
-                // Without extras there is no id to find a trade by, so the window closes before
-                // any adapter work.
-                if (extras == null) {
-                    this.finish();
-                    return;
-                }
-                else {
-                    bizId = this.getIntent().getExtras().getInt("CallingPid");
-                }
+            // Without either there is no id to find a trade by, so the window closes before any
+            // adapter work.
+            if (idSource == null) {
+                this.finish();
+                return;
             }
+            int bizId = idSource.getInt(KEY_CALLING_PID);
+            mBizId = bizId;
             // The activity is handed to MspAssistUtil before the adapter is resolved.
             MspAssistUtil.onQuikpayActivityCreate(this);
             if (mActivityAdapter == null) {
@@ -130,6 +133,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back when the window is recreated.
+        if (mBizId != -1) {
+            outState.putInt(KEY_CALLING_PID, mBizId);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The adapter gets the key first and a true return consumes it; a Throwable from the
         // adapter is only logged, and the default handling below then runs.
